When the class loads it builds three fixed locale groups and converts two of them to language codes, but every result is thrown away. The combined group, including Thai, Russian, Arabic and Khmer, is never converted at all. The computed language codes should be kept and reachable.

Today the static initializer builds `setA`, `setB` and `setC`, checks them, and joins them with `Sets.union`. It then calls `toLanguageCodes(setA)` and `toLanguageCodes(setB)`. Each of those results is a statement whose value goes nowhere. The same happens to the second union: `Sets.union(unionAB, setC)` is evaluated and dropped. Loading the class does the work of building the groups, but it leaves nothing behind for any caller to read. The third group never even reaches `toLanguageCodes`. As a result the class does build fixed groups when it loads, as its header describes, but keeps none of them.

My fix keeps the results in `public static final Set<String>` fields: `LATIN_LANGUAGE_CODES` for `setA`, `CJK_LANGUAGE_CODES` for `setB`, and `ALL_LANGUAGE_CODES` for the full union. Callers must refer to these names, so they matter. I declare the fields before the static block and assign them there, each exactly once. I don't want to store the union view itself. The code's own comment points out that `Sets.union` returns a live view, so I take `immutableCopy()` of the full union before converting it. That way the stored group no longer hangs off three local sets. Changing `toLanguageCodes` is not needed: it already returns an `ImmutableSet`, and its public signature stays untouched.

Take `setB`. Today `toLanguageCodes(setB)` yields {"zh", "ja", "ko"}, because both Chinese locales report "zh", and the set is then discarded. With the fix, `CJK_LANGUAGE_CODES` holds exactly {"zh", "ja", "ko"}. For the full group, nothing is produced today. With the fix, `ALL_LANGUAGE_CODES` first holds the codes of `setA` in its order, then "zh", "ja", "ko", then "th", "ru", "ar", "km". The union iterates the first set, then the new elements of the second, and `ImmutableSet` keeps first-insertion order.

Edge cases stay as they are. A null check still fails the same way, and the raw types match the rest of the block. A test should pin down that `CJK_LANGUAGE_CODES` has three entries despite four locales. It should also check that `ALL_LANGUAGE_CODES` contains "km" and "ar", and that every stored set rejects modification.

@@ -20,6 +20,13 @@
 import java.util.Set;
 
 public final class SupportedLocales {
+
+    /** Language codes of the first locale group, in declaration order. */
+    public static final Set<String> LATIN_LANGUAGE_CODES;
+    /** Language codes of the second locale group; both Chinese locales collapse to "zh". */
+    public static final Set<String> CJK_LANGUAGE_CODES;
+    /** Language codes of all three locale groups together. */
+    public static final Set<String> ALL_LANGUAGE_CODES;
 
     static {
         ImmutableSet setA = ImmutableSet.of(
@@ -48,10 +55,12 @@
         );
 
         Preconditions.checkNotNull(setC, "set2");
-        Sets.union(unionAB, setC);
+        // The full group is copied out of the live view so it no longer depends on the three sets.
+        ImmutableSet allLocales = Sets.union(unionAB, setC).immutableCopy();
 
-        toLanguageCodes(setA);
-        toLanguageCodes(setB);
+        LATIN_LANGUAGE_CODES = toLanguageCodes(setA);
+        CJK_LANGUAGE_CODES = toLanguageCodes(setB);
+        ALL_LANGUAGE_CODES = toLanguageCodes(allLocales);
     }
 
     /**
